The chapter selection list handles the end of a load unevenly. When the dialog has no request, the view is never told that there is nothing to show. When a load fails, the error is swallowed: the empty state never appears, and the restored list position stays pending with no feedback. A restored position that is still waiting for a load is also lost if state is saved again before the load completes, for example after two quick rotations. Every outcome of a load should leave the view in a clear state, and a restored position should survive until it is applied.

Today the presenter keeps a restored list position in the `position` field. It only passes it to the mapper from the no-argument callback `j_`, through `clearPendingPosition`. `onSaveState` writes whatever `model.getPositionState()` returns and does not look at the field. Between `onRestoreState` and the end of the first load, the real position exists only in that field. The mapper has not received it yet, so its own state is probably null or the top of a list that has no rows yet.

That gap is a real loss. Take a restore where the bundle holds a position P. `onRestoreState` sets `position` to P, and `onResume` starts a load. If the activity saves state again before `j_` runs, the current `onSaveState` asks the mapper and writes its value, or writes nothing if that value is null. When the next restore reads `POSITION_KEY`, it finds either nothing or the wrong value, and P is gone. With the change, `onSaveState` takes `position` when it is non-null and falls back to the mapper otherwise. The same sequence then writes P again, and the next restore carries it forward.

The second weakness is the error callback `a(Throwable)`, which has an empty body. The comment on `j_` says that callback is where the position is applied. So on a failure probably only the Throwable callback runs, and the cursor callback never does. Since `onResume` has just built a fresh adapter, the list has no cursor. The empty state is neither shown nor hidden, so the view stays as `initializeViews` or the previous load left it. The user sees a blank list with no explanation.

The third weakness is the path with no request. `loadChapters` skips everything when `request` is null, and the comment says only that nothing is queried and the adapter keeps no cursor. The dialog passes itself as both view and mapper. If it is opened without the request argument, it shows an empty list that never switches to its empty state.

All three come from one cause. The cursor callback is the only place that updates the adapter and the empty state, and it is reached by only one of the three ways a load can end. My fix moves that update into one private method, `showChapters(Cursor)`. It keeps the same body the cursor callback has now: the adapter gets the cursor if the adapter still exists, and a null cursor or a cursor with zero rows shows the empty state, while anything else hides it. The cursor callback passes its input. The error callback and the missing-request branch pass null. A null request and a failed load then look like a load with no rows, which is the existing meaning of the empty state.

I considered giving errors a separate error view. Nothing the presenter calls on `DetailView` offers one. The only tools in reach are `showEmptyState` and `hideEmptyState`, and I do not want to invent view methods. The empty state is an honest answer here, because nothing can be selected either way.

I also considered applying the pending position in the error path, so the field never stays set. I reject that. Handing a saved position to a list with no rows would probably leave the mapper at the top, and the position would be lost again. Leaving `position` alone on failure lets the next `onResume` reload and apply it in `j_`. The change to `onSaveState` keeps it safe until then. The missing-request branch follows the same rule: it shows the empty state and leaves the field untouched.

While I restructure the load, I also move the query chain out of `loadChapters`. It combines the chapter cursor with the recent URLs and builds the `ExcludedUrlCursor`. It nests deep enough that the subscription and its callbacks are hard to read next to it. `queryChapterList(request)` returns the combined `b_2<Cursor>`, and `queryRecentUrls(request)` returns the `b_2<List<String>>` that the chain built inline before. The calls to `b_2.c`, `j`, `E`, the `o` and `p` callbacks, `DatabaseQueries.toList` and the wrapper constructor stay exactly as they are. Only their location and indentation change. `loadChapters` keeps its guard on `subscription` and the `d(...)`, `a(...)`, `b(...)` calls in the same order.

I keep the `if (request != null)` shape and add an `else` branch instead of an early return. That keeps the subscription lines at their current indentation, so the callbacks move no further than needed.

Some edge cases need checking. `showChapters(null)` on the missing-request path runs inside `onResume` right after a new adapter is made. It calls `setCursor(null)` on an adapter with no cursor, which the presenter already does to the old adapter in `releaseAdapter`, so that is safe. The view was set up in `onCreate`, before any resume, so `showEmptyState` can be called at that point. If `releaseAdapter` runs before a failure arrives, the adapter null check in `showChapters` covers it, as it covers the cursor callback today. If `onDestroyView` cancels a load before it completes, `position` stays set. A save after that now writes it back instead of dropping it.

Other behaviour stays as it is. `saveSelectedChapters` and `updateEmptyState` are not touched. `onRestoreState` still reads and removes both keys. A successful load still ends in `j_` and applies the position once. A cursor with rows still hides the empty state. The bundle keys and what is stored under them keep their names and types, so state saved by the current code restores the same way afterwards.

Two examples show the difference. Suppose a bundle holds position P, and state is saved while the first load is still running. The current code writes the mapper's value or nothing. The new code writes P, and after the next restore and load `j_` hands P to the mapper. Now suppose the dialog opens without `MarkChaptersDialog.REQUEST_ARGUMENT_KEY` in its arguments. The current code leaves `request` null, queries nothing and never calls either empty-state method. The new code calls `showEmptyState` once on each resume.

The header comment of the class and a new comment on the `position` field describe this lifecycle: a restored position survives a save and a failed load. The comment above the missing-request branch says that the view now switches to its empty state.

A test with a fake view and mapper should pin down the following. A save of state between restore and load completion writes the restored position under the position key, not the mapper's value. A resume with no request calls `showEmptyState` and never calls the mapper's `setPositionState`. A query that fails calls `showEmptyState`, gives the adapter a null cursor and keeps the pending position. A later successful load then calls `setPositionState` exactly once with that position.

@@ -3,8 +3,10 @@
  * from saved state, builds a fresh SelectChaptersAdapter on each resume, and fills it from a
  * chapter query combined with the URLs of that manga's recent chapters. The rows checked in the
  * ChapterSelectionMapper are turned into RecentChapter records and sent to DatabaseService in one
- * intent. A restored list position waits in a field until a load finishes, and is then handed back
- * to the mapper once.
+ * intent. A restored list position waits in a field until a load completes, and is then handed
+ * back to the mapper once; a save of state in the meantime writes it again, and a failed load
+ * leaves it waiting. Every outcome of a load, including a missing request, ends in the same
+ * cursor-and-empty-state update.
  */
 package com.elranex.mangacoy.presenters;
 
@@ -52,6 +54,10 @@
 	private DetailView view;
 	private ChapterSelectionMapper model;
 
+	/**
+	 * Position read in onRestoreState and not yet handed to the mapper. It stays set until a load
+	 * completes, so onSaveState prefers it over the mapper's own state.
+	 */
 	private Parcelable position;
 	private SelectChaptersAdapter adapter;
 	/**
@@ -103,10 +109,12 @@
 		if (request != null) {
 			outBundle.putParcelable(REQUEST_KEY, request);
 		}
-		// Only a non-null position is written; onRestoreState then finds no key and leaves
-		// position null.
-		if (model.getPositionState() != null) {
-			outBundle.putParcelable(POSITION_KEY, model.getPositionState());
+		// A restored position not yet handed to the mapper is written again as it is, so a save
+		// before the load completes keeps it. Otherwise the mapper's position is used. Only a
+		// non-null position is written; onRestoreState then finds no key and leaves position null.
+		Parcelable positionState = position != null ? position : model.getPositionState();
+		if (positionState != null) {
+			outBundle.putParcelable(POSITION_KEY, positionState);
 		}
 	}
 
@@ -199,34 +207,10 @@
 			subscription = null;
 		}
 
-		// Without a request nothing is queried, and the adapter keeps no cursor.
+		// Without a request nothing is queried; the adapter keeps no cursor and the view switches to
+		// its empty state, while a pending position waits for a later load.
 		if (request != null) {
-			subscription = b_2
-					.c(
-							DatabaseQueries.queryChapters(request, false),
-							DatabaseQueries.queryRecentChapters(request, false)
-									.j(new o<Cursor, b_2<RecentChapter>>() {
-										@Override
-										public b_2<RecentChapter> a(Cursor input) {
-											List<RecentChapter> list = DatabaseQueries.toList(input, RecentChapter.class);
-											return b_2.a(list.toArray(new RecentChapter[list.size()]));
-										}
-									})
-									.j(new o<RecentChapter, b_2<String>>() {
-										@Override
-										public b_2<String> a(RecentChapter input) {
-											return b_2.b(input.getUrl());
-										}
-									})
-									.E(),
-							new p<Cursor, List<String>, Cursor>() {
-								@Override
-								public Cursor a(Cursor chapterCursor, List<String> recentUrls) {
-									// The chapter cursor is wrapped together with the recent URL
-									// list, and this wrapper is what the adapter receives.
-									return new ExcludedUrlCursor(chapterCursor, recentUrls);
-								}
-							})
+			subscription = queryChapterList(request)
 					.d(d.i.g.e())
 					.a(d.a.f.a_2.a())
 					.b(new c_2<Cursor>() {
@@ -239,23 +223,18 @@
 
 						@Override
 						public void a(Throwable e) {
-							/* empty */
+							// A failed load shows the empty state like a load with no rows. The
+							// pending position is kept, so the next load can still apply it.
+							showChapters(null);
 						}
 
 						@Override
 						public void a(Cursor input) {
-							// The adapter may be null here if releaseAdapter ran after the load
-							// started. A null cursor or one with zero rows switches the view to
-							// its empty state.
-							if (adapter != null) adapter.setCursor(input);
-
-							if (input == null || input.getCount() == 0) {
-								view.showEmptyState();
-							} else {
-								view.hideEmptyState();
-							}
+							showChapters(input);
 						}
 					});
+		} else {
+			showChapters(null);
 		}
 	}
 
@@ -266,4 +245,49 @@
 		}
 	}
 
+	private void showChapters(Cursor cursor) {
+		// The adapter may be null here if releaseAdapter ran after the load started. A null
+		// cursor or one with zero rows switches the view to its empty state.
+		if (adapter != null) adapter.setCursor(cursor);
+
+		if (cursor == null || cursor.getCount() == 0) {
+			view.showEmptyState();
+		} else {
+			view.hideEmptyState();
+		}
+	}
+
+	private b_2<Cursor> queryChapterList(RequestWrapper request) {
+		return b_2
+				.c(
+						DatabaseQueries.queryChapters(request, false),
+						queryRecentUrls(request),
+						new p<Cursor, List<String>, Cursor>() {
+							@Override
+							public Cursor a(Cursor chapterCursor, List<String> recentUrls) {
+								// The chapter cursor is wrapped together with the recent URL
+								// list, and this wrapper is what the adapter receives.
+								return new ExcludedUrlCursor(chapterCursor, recentUrls);
+							}
+						});
+	}
+
+	private b_2<List<String>> queryRecentUrls(RequestWrapper request) {
+		return DatabaseQueries.queryRecentChapters(request, false)
+				.j(new o<Cursor, b_2<RecentChapter>>() {
+					@Override
+					public b_2<RecentChapter> a(Cursor input) {
+						List<RecentChapter> list = DatabaseQueries.toList(input, RecentChapter.class);
+						return b_2.a(list.toArray(new RecentChapter[list.size()]));
+					}
+				})
+				.j(new o<RecentChapter, b_2<String>>() {
+					@Override
+					public b_2<String> a(RecentChapter input) {
+						return b_2.b(input.getUrl());
+					}
+				})
+				.E();
+	}
+
 }
